The intro video can hand over to the game twice or not at all. If the skip button is tapped just before the video ends, or an error follows, the name input is requested a second time. If the video cannot be opened or prepared, playback silently never starts. The back key is blocked, so the player sits on a blank screen with no sign of how to leave. The handover should happen exactly once, and a video that cannot play should end at once.

The activity ends the video through onVideoFinish. That method sets mCompleted, clears mIsVideoPlayer, calls finish() and queues GameVideo.showInputName on the GL thread. Several paths reach it: the skip button's click handler, the completion listener, and onError, which returns false and so falls through to the completion listener. The method itself never checks mCompleted. It is only set for the surface and resume callbacks to read. If the skip button is tapped and the completion callback fires before onPause stops the player, both calls run in full. The same happens if an error callback arrives after the skip. finish() runs twice and showInputName is queued twice, so the game gets the name-input request twice.

The second gap is in play. Its catch block only prints the stack trace. Suppose mVideoPath names an asset that does not exist. openFd throws after reset() has already put the player in the idle state. play returns with nothing started, and surfaceCreated goes on to call seekTo(0) on an idle player. Nothing ever reaches onVideoFinish. onKeyDown swallows KEYCODE_BACK, so the only way out is to tap the screen and discover the skip button. The intent of the catch is simply to survive, but a video that cannot play should count as a finished video so the game continues.

I make onVideoFinish return early when mCompleted is already true. mCompleted is already the "this video is over" flag that surfaceCreated and onResume respect, so reusing it is simpler than another flag. It also means every later caller is harmless, whatever the order of skip, completion and error. In play's catch block I call onVideoFinish after printing the trace, and I rewrite the comment there, because it no longer describes what happens. I do not change the callers of play. After a failure they still call seekTo on the reset, idle player. That probably drives the player into its error state and fires onError, which falls through to completion and then onVideoFinish. The new guard turns that second call into a log line. The alternative is to make play report success and have surfaceCreated and onResume skip the seek. That spreads the fix over more places, and they would still need the guard for the skip-versus-completion race.

Take a missing asset. Today openFd fails, the trace is printed, the screen stays blank, and the activity stays open. With the new lines, the same failure calls onVideoFinish: mCompleted becomes true, the activity finishes, and showInputName is queued once. Any error or completion callback caused by the following seekTo just logs "video already finished". Take a tap on skip a moment before the end. Today two calls each queue showInputName. Now the second call returns at the guard.

Failure inside play can now call finish() from within surfaceCreated or onResume. That is allowed, and onDestroy still releases the player afterwards. A test should pin down two things. Driving the completion listener after a skip click should schedule showInputName exactly once. Launching with a videoPath that is not in the assets should finish the activity once a surface exists.

@@ -122,6 +122,14 @@
 
 	private void onVideoFinish()
 	{
+		// The skip button, the completion listener (also reached through onError) and a failed
+		// play can all end the video, sometimes one after another. Only the first call may
+		// finish the activity and hand over to the game, so showInputName runs once.
+		if (mCompleted)
+		{
+			Log.d("VideoActivity","video already finished");
+			return;
+		}
 		// mCompleted is set first so that later surface or resume callbacks do not restart
 		// playback while the activity finishes.
 		mCompleted = true;	
@@ -236,9 +244,12 @@
 		
 			}
 		} catch (Exception e) {
-			// Any failure is only printed. The player is left unstarted, and mPaused keeps its old
-			// value.
+			// A missing asset or a player that cannot prepare leaves nothing to show, and the back
+			// key is swallowed, so the video is treated as finished and the game moves on to the
+			// name input instead of leaving a blank screen.
 			e.printStackTrace();
+			Log.d("VideoActivity","play failed");
+			onVideoFinish();
 		}
 	}
 
